Opening a post for editing gives up on the first dropped connection or timeout: the collector gets Loading and then straight away an Error. Callers should be able to ask for a number of retries, spaced slightly apart, when the connection fails before the post has loaded. A post that has already loaded must never be delivered again by a retry. Callers that ask for nothing keep today's behaviour.

Today `invoke` collects `getPostForModify(id, postId)` once, maps each model to `CafeAsyncState.Success`, and, as the header comment says, turns any exception into one Error state. A brief loss of connection therefore ends the flow as surely as a lasting one. The only remedy for a caller is to invoke the use case again, which emits a second Loading. I want an opt-in number of retries inside the flow, so that a short failure stays hidden behind the Loading state that is already there.

The setting belongs on `invoke` as `retryCount: Int = 0`. `CafeComponent` constructs the use case with only the repository, and from Java, where a Kotlin default argument would not help, so the constructor should stay as it is. With a default of 0 the condition `attempt < retryCount` is false on the first failure. Calls that pass only `id` and `postId` therefore still fail at once. A negative count behaves the same way.

A bare `retry(n)` on the repository flow would be shorter, but it is wrong for an editor. If the source emits a model and then fails, collecting it again could emit a second `Success`, and a screen that fills its fields from that state might overwrite what the user has typed. So I stop retrying once a model has passed through. That needs a `loaded` flag, and the flag must belong to one collection: declared directly in `invoke`, it would be shared by every collector of the returned flow. Wrapping the chain in `flow { ... emitAll(...) }` gives each collection its own flag. Only `IOException` is retried, and that covers `SocketTimeoutException` and `UnknownHostException`. Other exceptions are unlikely to be cured by asking again. The retry sits before `map` and `onStart`, so Loading is emitted once however many attempts follow.

Suppose the first attempt throws `UnknownHostException` and the second would load the post. The present code emits Loading, then Error. With `retryCount = 2` the flow emits Loading, waits 500 ms, and emits Success. If every attempt fails, it waits 500 ms and then 1000 ms, and emits the Error after the third attempt. If a model arrives and a `SocketTimeoutException` follows, the sequence is Loading, Success, Error for any `retryCount`, as it is now.

All this relies on the repository flow being cold, so that collecting it again sends a new request. That is probably so, but it should be checked. Tests should pin down the sequences above under virtual time, the single Loading, the absence of a retry for an exception that is not an `IOException`, and two collections of the same returned flow not sharing `loaded`. Cancelling during the wait needs no extra code, because `delay` is cancellable. The header comment promises an Error on any exception, which is no longer true of a retried one, so its wording has to change too.

@@ -1,16 +1,21 @@
 /*
  * Fetches a post for editing as a flow of states: Loading first, Success for each loaded model,
- * and on any exception one Error state chosen by exception type.
+ * and on any exception that is not retried one Error state chosen by exception type.
  */
 package net.daum.android.cafe.v5.domain.usecase.post
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -27,11 +32,34 @@
 class GetPostForModifyUseCase(
     val repository: OcafeRepository,
 ) : BaseUseCase() {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    // Stops retrying once a model has been emitted, so a retry never delivers the post a second
+    // time over edits in progress. The flow builder gives each collection its own flag.
+    private fun Flow<PostForModifyModel>.retryUntilLoaded(retryCount: Int): Flow<PostForModifyModel> = flow {
+        var loaded = false
+        emitAll(
+            this@retryUntilLoaded
+                .onEach { loaded = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !loaded && cause is IOException && attempt < retryCount
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
     /**
      * The repository must be an OcafeRepositoryImpl, since getPostForModify is called on that
-     * class.
+     * class. An IOException thrown before the post has loaded is retried up to retryCount times,
+     * with a longer wait before each retry.
      */
-    operator fun invoke(id: Long, postId: String): Flow<CafeAsyncState<PostForModifyModel>> = (repository as OcafeRepositoryImpl).getPostForModify(id, postId)
+    operator fun invoke(id: Long, postId: String, retryCount: Int = 0): Flow<CafeAsyncState<PostForModifyModel>> = (repository as OcafeRepositoryImpl).getPostForModify(id, postId)
+        .retryUntilLoaded(retryCount)
         .map<PostForModifyModel, CafeAsyncState<PostForModifyModel>> {
             CafeAsyncState.Success(it)
         }.onStart {
